The Mintegral interstitial video plugin always starts its videos in the same sound mode, because the mode value 2 is fixed in the code that builds each ad handler. A game that wants a different sound behaviour for these ads has no way to choose it, neither from its ad configuration nor from code at runtime, short of changing the plugin. It should be possible to set the mode in the same configuration that already supplies the app and unit ids, and to change it from code. When nothing is configured, the current behaviour must stay exactly as it is.

Today loadAds builds a new MTGInterstitialVideoHandler on every call. It attaches the shared interstitialVideoListener, calls playVideoMute(2) and then loads. The literal 2 is the only place where sound behaviour is decided. Every handler the plugin ever creates gets that same value, whether the load comes from the first isAdsPrepared, from showAds when nothing is ready, or from the reloads after onAdClose and onShowFail. Nothing outside the plugin can influence it.

The constructor already reads its settings from SGAdsProxy.getInstance().getString, using the keys "videos2inters_48" and "videos2inters_48_AdsID". A missing value comes back as null, and the plugin handles that by logging and falling back. The natural home for a sound setting is one more key in that configuration, next to the other two and handled the same way. I will use "videos2inters_48_MuteMode". It is an optional key, so no existing configuration has to change.

I am keeping the value as a plain integer and passing it through to playVideoMute unchanged. I am not turning it into a boolean "muted" flag, because the file gives no mapping from true or false to the SDK's numbers. Inventing one would mean guessing which number means what. Passing the integer through lets whoever configures the ad use the SDK's own values. The default stays 2, kept in a DEFAULT_VIDEO_MUTE_MODE constant, so an app with no new key behaves exactly as it does now.

Parsing needs care. Integer.parseInt on the trimmed string handles stray spaces. A value that is not a number is logged with SGLog.e under AnalyseConstant.SGADSLOGTAG, in the same style as the existing null-id messages, and the plugin falls back to the default instead of failing the constructor. A null value just leaves the field at its default and logs nothing, because leaving the key out is the normal case and not an error.

Some games will want to change the mode from code, for example to follow an in-game sound toggle. So I am also adding a public setVideoMuteMode(int). It stores the value in mVideoMuteMode, which loadAds reads for every new handler from then on. Because loadAds always replaces the handler, the new value also reaches the handlers built by the reloads after a close or a show failure. An ad that is already loaded would otherwise keep the old mode until it is shown and closed. For that reason the setter also calls playVideoMute on the current handler when one exists, the same call the plugin already makes on a handler. Whether the SDK honours that call after load has finished still has to be checked on a device. For a handler that is still loading the order differs from today, since playVideoMute comes after load has already been called.

I am not adding the setter to supportedMethods. That array is what isSupportMethod reports to the framework, and setAlertDialogText, another plugin-specific method, is not listed there either. The framework probably only asks about its own lifecycle names. The listener, showAds, isAdsPrepared and the id handling stay untouched. The only behaviour that changes is the argument to playVideoMute, plus the extra playVideoMute call the setter makes on the current handler.

Some examples. With no "videos2inters_48_MuteMode" key, getString gives null, mVideoMuteMode stays 2, and loadAds calls playVideoMute(2), the same as the current lines. With the key set to " 1 ", the trimmed parse gives 1 and every handler gets playVideoMute(1), where today it would still get 2. With "loud", parseInt throws, the error is logged with the raw text, and the mode stays 2. If setVideoMuteMode(1) is called after isAdsPrepared has created a handler, that handler gets playVideoMute(1) at once, and the next loadAds uses 1 too.

A test should pin down four things. Without configuration the handler receives 2. A numeric configuration value, including one with surrounding whitespace, is passed through as an integer. A non-numeric value falls back to 2 without throwing from the constructor. After setVideoMuteMode, both the current handler and the handler created by the next loadAds receive the new mode. Each of these can be seen by stubbing SGAdsProxy.getString and recording the argument of playVideoMute.

@@ -38,6 +38,13 @@
     private MTGInterstitialVideoHandler mtgInterstitialVideoHandler;
     private String mAppId, mMedia2IntersUnitId;
 
+    /**
+     * Mode passed to playVideoMute when a handler is created. It comes from the optional
+     * "videos2inters_48_MuteMode" setting and can be changed later with setVideoMuteMode.
+     */
+    private int mVideoMuteMode = DEFAULT_VIDEO_MUTE_MODE;
+    private static final int DEFAULT_VIDEO_MUTE_MODE = 2;
+
     public MintegralMedia2InterstitialAdsPlugin() {
         mAppId = SGAdsProxy.getInstance().getString("videos2inters_48");
         mMedia2IntersUnitId = SGAdsProxy.getInstance().getString("videos2inters_48_AdsID");
@@ -51,6 +58,17 @@
             mMedia2IntersUnitId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "MintegralMedia2InterstitialAdsPlugin::MintegralMedia2InterstitialAdsPlugin() , mMedia2IntersUnitId is null");
         }
+        // The mute mode is optional: a missing value keeps the default, and a value that is not
+        // a number is logged and also keeps the default.
+        String muteMode = SGAdsProxy.getInstance().getString("videos2inters_48_MuteMode");
+        if (muteMode != null) {
+            try {
+                mVideoMuteMode = Integer.parseInt(muteMode.trim());
+            } catch (NumberFormatException e) {
+                mVideoMuteMode = DEFAULT_VIDEO_MUTE_MODE;
+                SGLog.e(AnalyseConstant.SGADSLOGTAG, "MintegralMedia2InterstitialAdsPlugin::MintegralMedia2InterstitialAdsPlugin() , videos2inters_48_MuteMode is not a number: " + muteMode);
+            }
+        }
     }
 
     /**
@@ -82,7 +100,7 @@
         // Every handler is given the same listener field, so all of them report into the same
         // sgAdsListener.
         mtgInterstitialVideoHandler.setInterstitialVideoListener(interstitialVideoListener);
-        mtgInterstitialVideoHandler.playVideoMute(2);
+        mtgInterstitialVideoHandler.playVideoMute(mVideoMuteMode);
         if (mtgInterstitialVideoHandler != null) {
             mtgInterstitialVideoHandler.load();
         }
@@ -156,6 +174,20 @@
     }
 
     /**
+     * 设置视频静音模式
+     * The mode is used for every handler created from now on and is also applied to the current
+     * handler, if there is one.
+     *
+     * @param muteMode : 传给playVideoMute的模式
+     */
+    public void setVideoMuteMode(int muteMode) {
+        mVideoMuteMode = muteMode;
+        if (mtgInterstitialVideoHandler != null) {
+            mtgInterstitialVideoHandler.playVideoMute(muteMode);
+        }
+    }
+
+    /**
      * 在Activity 的onDestroy 生命周期中回调
      */
     @Override
